WebViewPool can have pooling switched between obtaining a view and recycling it. A view obtained without pooling is then released but never destroyed; one obtained with pooling is destroyed but stays listed. Recycling should destroy any view the pool does not hold, and leave no entry for a destroyed one.

recycle decides what to do purely from the current value of poolEnabled, while what a view needs depends on whether an entry for it exists. With pooling on, the loop over pool looks for a matching entry, but webView.release() and trimPool() run whether or not one was found. A view without an entry is therefore released and then forgotten: it is never offered again and nothing here destroys it. With pooling off, the view is destroyed at once and the lists are not consulted, so an entry made earlier keeps pointing at a dead view. removeFromPools does not help in that state, because its whole body sits behind the same poolEnabled check.

I let the loop record whether it matched anything, then release a tracked view and destroy an untracked one. trimPool() still follows in both cases, so idle entries are trimmed as they are today. In the disabled branch I call removeFromPools before destroy(), which requires dropping the flag check inside that function. Remembering the pooling mode on each view would also work, but the list already answers the question. Emptying the lists when the setting changes is worse, since views still on screen would lose their entries.

Take view A, obtained while pooling is off and recycled after it is turned on. Today no entry matches, and A gets release() only; with the new lines tracked stays false and A gets destroy(). Take view B, obtained with pooling on and recycled after it is turned off. Today B is destroyed and its entry remains in pool, probably still marked in use; afterwards the entry is gone before B is destroyed. A tracked view recycled with pooling on still has its context restored, inUse cleared and release() called.

Two side effects need care. Without the flag check, every recycle with pooling off would start requesting a garbage collection, so I request one only when an entry was really dropped. Also, recycling a view a second time after its entry has gone now reaches destroy() instead of release(). MiniProgramActivity calls recycle in two places, so it still has to be checked that XSWebView tolerates a repeated destroy(). Tests should flip the setting through init in both directions between obtain and recycle, and pin down that the view is destroyed and that no entry for it remains.

@@ -85,19 +85,24 @@
             // The view is matched by equality. Restoring the application context keeps the idle
             // view from holding the Activity, and clearing inUse makes it available to findWebView
             // again.
+            var tracked = false
             for (pooledWebView: PooledWebView in pool) {
                 if (pooledWebView.webView == webView) {
                     (webView.context as MutableContextWrapper).baseContext =
                         webView.context.applicationContext
                     pooledWebView.inUse = false
+                    tracked = true
                     LogUtil.log("$tag recycleWebView $pooledWebView")
                 }
             }
 
-            // Trimming after release leaves at most one idle pooled view.
-            webView.release()
+            // A view without an entry, such as one obtained while pooling was disabled, can never
+            // be reused, so it is destroyed. Trimming then leaves at most one idle pooled view.
+            if (tracked) webView.release() else webView.destroy()
             trimPool()
         }else{
+            // The view may have been pooled before pooling was disabled.
+            removeFromPools(webView)
             webView.destroy()
         }
 
@@ -201,12 +206,12 @@
 
     /**
      * Drops every entry that wraps this view from both lists but does not release or destroy the
-     * view itself.
+     * view itself. Works with pooling disabled too, as entries may remain from before.
      */
     fun removeFromPools(webView: XSWebView) {
-        if (poolEnabled) {
-            pool.removeAll(pool.filter { it.webView == webView })
-            prePool.removeAll(prePool.filter { it.webView == webView })
+        val removedFromPool = pool.removeAll { it.webView == webView }
+        val removedFromPrePool = prePool.removeAll { it.webView == webView }
+        if (removedFromPool || removedFromPrePool) {
             System.gc()
         }
     }
